CustomButtonView still reads like Java carried over to Kotlin. Three constructors each have to remember the same setup call before any setter is safe, the row height is changed through repeated layout-param casts, and the two subtitle setters hold identical bodies. A change to the row's height rule therefore has to be made in several places. Please bring this into ordinary Kotlin form, so that the binding is always ready after construction and each rule is stated once. Existing constructor calls, setters and on-screen results must stay the same; Kotlin callers may additionally pass a null attribute set.

The weakness I see first is how the binding gets its value. mDataBind is a lateinit var, and its own comment says that it must be set before any public setter is called. Three secondary constructors honour that rule by each calling applyAttributes. Nothing in the type system enforces it: a fourth constructor that forgot the call would compile, and the first setter call would then fail with an UninitializedPropertyAccessException.

Kotlin has a direct way to express what those constructors mean. A primary constructor with a nullable attrs defaulting to null and a defStyleAttr defaulting to 0 covers all three forms. With that in place, mDataBind can be a val whose initializer inflates item_bottom_btn. The compiler then guarantees the assignment, and the warning in the comment is no longer needed.

The annotation @JvmOverloads is essential here. Layout inflation looks up the constructor that takes a Context and an AttributeSet by reflection, and Kotlin default arguments alone do not produce that signature. With the annotation, the JVM still sees the one, two and three parameter constructors. The generated binding classes, such as DialogAiYearbookPagerBinding with its btnTry field, only use CustomButtonView as a type, so they are unaffected.

I have to be careful with the superclass call, because today each constructor calls the matching LinearLayoutCompat constructor and afterwards all of them will call the three-parameter one. Collapsing constructors this way is wrong for widgets whose shorter constructors supply a non-zero default style, as a button does. LinearLayoutCompat, however, delegates with null for the attributes and 0 for the style, so the defaults I choose match what it does already.

One visible widening follows from this. The second and third constructors currently declare attrs as a non-null AttributeSet, and the primary constructor accepts null. Every call that compiles today still compiles, and a null set takes the same route that the one-argument constructor takes now, where inflation runs and styling is skipped.

Initialization order is the part most likely to go wrong. At present buttonHeight is initialized to 0 before any secondary constructor body runs, so the height read from attributes survives. In a class with a primary constructor, property initializers and init blocks run in textual order. If I placed the init block above buttonHeight, the styling would store the height and the initializer would then overwrite it with 0. I therefore put the init block where applyAttributes stands now, below buttonHeight, and leave a comment that explains the constraint.

Take a row whose btn_height resolves to 40 pixels. Today applyAttributes runs after the initializer, buttonHeight ends at 40 and the rootLayout params get a height of 40. With the init block below the property, both values are again 40. With the block above it, the row would still be drawn 40 pixels high, but buttonHeight would report 0. That mismatch is easy to miss on screen, which is why the comment is worth having.

Turning applyAttributes into an init block also keeps the attribute-reading code where it is, at the same indentation. I considered keeping the private function and calling it from init, but then it would have a single caller and two parameters that merely repeat the constructor's. I also considered an early return for null attributes, but an init block does not allow return, and the existing attrs?.let already expresses the condition.

The second awkward idiom is the way the row height is written. The styling code casts the params of rootLayout to RelativeLayout.LayoutParams, sets the height in apply and assigns the result back in also. Both subtitle setters do the same with a local variable. The cast buys nothing, because height is declared on ViewGroup.LayoutParams. A small private setRowHeight can take the pixel value, set it and reassign the params, and all the height changes can go through it.

Dropping the cast removes a dependency on the parent type. Today a rootLayout placed directly inside a different kind of parent would cause a ClassCastException, although only the height is being changed. With the present layout the cast evidently has to succeed, so nothing changes for users. I keep the reassignment of the params, because assigning layoutParams is what makes the view request a new layout. Changing the field alone would not do that. The core-ktx helper updateLayoutParams does the same job, but I would have to check that the module depends on it, and a short function avoids the question.

The third point is the pair setSubTitle and setSubTitleWithoutBackground. Their bodies are identical line for line, and neither touches a background, despite the second name. I do not want to guess what that name once intended, and removing a public function could break callers. The second function therefore simply delegates to the first, so both names remain and keep giving equal results.

Inside setSubTitle, TextUtils.isEmpty is a null-tolerant Java helper applied to a parameter that is a non-null String. The standard isNotEmpty says the same thing without the import. For an empty string, the present code hides subtitleText and uses view_height_50, and the new code does the same. For "Beta", both versions show subtitleText, set its text and use view_height_60. A single space counts as text in both versions, so I must not use isNotBlank here.

There is one small detail to preserve. For an empty subtitle, the present code hides subtitleText but does not clear its old text. If I assigned the text unconditionally, reading that view later would give an empty string instead of the last subtitle. I therefore assign the text only when there is some. The arrow follows the same pattern: visibility becomes one expression on isEndArrow, and the image is still set only when the arrow is shown.

A test should construct the view through each of the three JVM constructors and call a setter right after each. It should also inflate a row with an explicit btn_height and check both buttonHeight and the height of the rootLayout params, since this pins down the initialization order. For the subtitles, it should pass "Beta" and then an empty string to both setters, and compare visibility, retained text and height after each call.

@@ -2,18 +2,16 @@
  * A composite row button: it inflates item_bottom_btn into itself through data binding, then
  * styles the title, trailing arrow image, background and row height from XML attributes. Where an
  * attribute is missing, it falls back to theme-resolved or dimension defaults. Every later setter
- * reaches the same inflated views through mDataBind, so none of them works until a constructor has
- * run applyAttributes. The subtitle setters also switch the row between the view_height_50 and
+ * reaches the same inflated views through mDataBind, which is bound while the view is constructed.
+ * The subtitle setters also switch the row between the view_height_50 and
  * view_height_60 heights, replacing any height taken from attributes.
  */
 package com.fenvanix.ai.elnerel.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,28 +23,19 @@
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
 
-class CustomButtonView : LinearLayoutCompat {
-    /**
-     * Assigned on every constructor path by applyAttributes; every public setter dereferences it,
-     * so it must be set before any of them is called.
-     */
-    private lateinit var mDataBind: ItemBottomBtnBinding
-
-    constructor(context: Context) : super(context) {
-        applyAttributes(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyAttributes(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        applyAttributes(context, attrs)
-    }
+class CustomButtonView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    /**
+     * Inflated as soon as the superclass constructor returns, so every setter can rely on it.
+     * Inflation with attachToRoot true adds the layout's root as a child of this view, so it runs
+     * even when attrs is null.
+     */
+    private val mDataBind: ItemBottomBtnBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.item_bottom_btn, this, true
+    )
 
     /**
      * Pixel height read from btn_height, defaulting to view_height_50. It stays 0 when the view is
@@ -56,15 +45,11 @@
     var buttonHeight: Int = 0
 
     /**
-     * Inflation with attachToRoot true adds the layout's root as a child of this view, so it runs
-     * even when attrs is null. Styling happens only when attrs exist; otherwise the layout's own
-     * defaults remain.
-     */
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
-        mDataBind = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.item_bottom_btn, this, true
-        )
-
+     * Styling happens only when attrs exist; otherwise the layout's own defaults remain.
+     * Initializers run in textual order, so this block must stay below buttonHeight, whose
+     * initializer would otherwise reset the height read here to 0.
+     */
+    init {
         attrs?.let { attributeSet ->
             val typedArray =
                 context.obtainStyledAttributes(
@@ -122,20 +107,12 @@
             mDataBind.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
             mDataBind.titleText.setTextColor(buttonTextColor)
 
+            mDataBind.iconView.visibility = if (isEndArrow) VISIBLE else GONE
             if (isEndArrow) {
-                mDataBind.iconView.visibility = VISIBLE
                 mDataBind.iconView.setImageResource(buttonImage)
-            } else {
-                mDataBind.iconView.visibility = GONE
             }
-            // The cast assumes rootLayout sits inside a RelativeLayout. Reassigning the params is
-            // what makes the new height take effect in layout.
             mDataBind.rootLayout.setBackgroundResource(backgroundRes)
-            (mDataBind.rootLayout.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = buttonHeight
-            }.also {
-                mDataBind.rootLayout.layoutParams = it
-            }
+            setRowHeight(buttonHeight)
         }
     }
 
@@ -184,29 +161,27 @@
      * replaced.
      */
     fun setSubTitle(subTitle: String) {
-        val layoutParams = mDataBind.rootLayout.layoutParams as RelativeLayout.LayoutParams
-        if (TextUtils.isEmpty(subTitle)) {
-            mDataBind.subtitleText.visibility = GONE
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.view_height_50)
-        } else {
-            mDataBind.subtitleText.visibility = VISIBLE
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.view_height_60)
-            mDataBind.subtitleText.setText(subTitle)
+        val hasSubTitle = subTitle.isNotEmpty()
+        mDataBind.subtitleText.visibility = if (hasSubTitle) VISIBLE else GONE
+        // An empty subtitle only hides the view; the previous text stays in it.
+        if (hasSubTitle) {
+            mDataBind.subtitleText.text = subTitle
         }
-        mDataBind.rootLayout.layoutParams = layoutParams
-    }
-
-    fun setSubTitleWithoutBackground(subTitle: String) {
-        val layoutParams = mDataBind.rootLayout.layoutParams as RelativeLayout.LayoutParams
-        if (TextUtils.isEmpty(subTitle)) {
-            mDataBind.subtitleText.visibility = GONE
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.view_height_50)
-        } else {
-            mDataBind.subtitleText.visibility = VISIBLE
-            layoutParams.height = resources.getDimensionPixelOffset(R.dimen.view_height_60)
-            mDataBind.subtitleText.setText(subTitle)
+        val heightRes = if (hasSubTitle) R.dimen.view_height_60 else R.dimen.view_height_50
+        setRowHeight(resources.getDimensionPixelOffset(heightRes))
+    }
+
+    /** Behaves exactly like setSubTitle; neither of them touches the background. */
+    fun setSubTitleWithoutBackground(subTitle: String) = setSubTitle(subTitle)
+
+    /**
+     * Takes the height in pixels. Reassigning the params is what makes the new height take effect
+     * in layout.
+     */
+    private fun setRowHeight(heightPx: Int) {
+        mDataBind.rootLayout.layoutParams = mDataBind.rootLayout.layoutParams.apply {
+            height = heightPx
         }
-        mDataBind.rootLayout.layoutParams = layoutParams
     }
 
     /**
